With analytics logging on, the callback log is hard to read. Media3 objects such as the event time, position info, load info, media load data and video size print as a class name and hash. Playback states and position discontinuity reasons print as bare numbers. Make these lines show useful values and the Media3 constant names, for both the content player and the ad player, so that a playback problem can be followed from the log alone. With logging off, callbacks should not spend time rendering their arguments. Other arguments, and what the reducers receive, must stay as they are.

The purpose of logFunction is to turn a callback into a call-like string, and today it does so by calling toString on every argument. That works for primitives, strings and data classes. It works badly for several of the types Media3 passes in, because EventTime, PositionInfo, LoadEventInfo, MediaLoadData and VideoSize do not override toString. For those the log gets the default class name followed by a hash, which says nothing about the event.

The integer codes have a related problem. The content and ad versions of onPlaybackStateChanged pass playbackState straight through, and both versions of onPositionDiscontinuity pass reason the same way. A reader has to know the values of the Media3 constants to interpret the line.

A concrete case is the end of a one-minute item. Media3 calls onPlaybackStateChanged with an EventTime and the value 4. The present line looks like onPlaybackStateChanged(androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime@1a2b3c4, 4), where the hash is arbitrary. With an event time of 81250, window 0, position 60000 and nothing buffered, I want onPlaybackStateChanged(EventTime(realtimeMs=81250, window=0, positionMs=60000, bufferedMs=0), STATE_ENDED). That line tells me what happened and where in the content it happened.

A seek from 5000 to 30000 is the second case. At present it prints an event time hash, two PositionInfo hashes and the number 1, so neither the origin nor the target of the seek is known. With the new rendering, the two positions read as PositionInfo(item=0, positionMs=5000, contentPositionMs=5000, adGroup=-1, ad=-1) and the same with 30000, and the reason reads as DISCONTINUITY_REASON_SEEK. The value -1 is Media3's unset index, meaning that no ad is playing at that position.

There are two ways to get there. One is to format the arguments in every override, which would repeat the same EventTime expression in nearly every callback and would be easy to forget in the next one. The other is to let logFunction choose the rendering from the argument's type. I prefer the second, because the type alone decides how an EventTime or a MediaLoadData should look, and one when expression then serves every caller of logFunction. The ad-player lines probably benefit without further work, since logAdFunction appears to be only a prefixing wrapper around logFunction.

The integer codes cannot be handled that way. A playback state, a discontinuity reason and a surface width all arrive as Int, so the type carries no meaning. Choosing by function name inside logFunction would be possible, but it would tie a generic formatter to a list of strings and argument positions. The override knows what its integer means, so the conversion belongs in the call there. That gives four call sites, two for the content player and two for the ad player, and they share the same two helpers.

The conversion must apply to the logged value only. In the content listener, onPlaybackStateChanged goes on to compare playbackState with Player.STATE_ENDED, and onPositionDiscontinuity treats only seeks as a seek for tracking. Both decisions use the integer parameter, which I leave alone. The converted name is a temporary that goes into the log call and nowhere else, so the reducers see no difference.

Codes that the helpers do not recognise need a fallback. Media3 can add constants between versions, and a silent "unknown" would lose information that the log has today. Each helper therefore returns the number as text in its else branch. A playback state of 9 would print as 9, exactly as it does now.

Load events need some selection. LoadEventInfo holds a data spec, the response headers and a full URI, and printing all of them would bury the useful part. I keep the task id, the last path segment, the load duration and the number of bytes loaded. The task id lets a reader pair a start with its completion or error, and the last path segment is usually enough to recognise a manifest or a media segment. Uri.lastPathSegment can be null, for example when there is no path, and the string template then prints "null" without failing.

MediaLoadData needs more care with time. Its start and end times are C.TIME_UNSET when the load does not belong to a particular stretch of media, which is normal for a manifest. Printed raw, that constant is a huge negative number that looks like corruption. I render it as "unset" and give real values an "ms" suffix. A manifest load then reads MediaLoadData(type=DATA_TYPE_MANIFEST, start=unset, end=unset, format=null). This is also why the C import is needed, both for that constant and for the data type names.

Richer rendering makes the cost of logging matter more. At present logFunction assembles the complete string and passes it to logEvent, and only there is sdkSettings.logging.analyticsEnabled checked. Every callback therefore pays for its string even when nothing is written. Progress and load callbacks can arrive often, so adding more formatting on top of that would be a poor trade.

I keep the check in logEvent and have it accept a function that produces the string, which it invokes only when the setting is on. Making logEvent inline avoids allocating a lambda for each callback. The alternative of an early return in logFunction would also work, but then the check would either be duplicated or leave logEvent without a purpose. The setting is still read at each call, so switching logging at runtime still affects the very next event. The two code-to-name helpers do run before the check, but for known values they only select a constant string, so I see no reason to complicate those calls. The comment on logFunction currently says that toString runs even when logging is off, so it has to change as well.

Everything else should print as before. The else branch of the type dispatch calls toString on a nullable value, so a null event still gives "null", and a call without arguments still gives "name()". Formats, metadata, exceptions and the program's own models keep their own text. StateMachine calls this class directly for fetch and ad events, and none of the public signatures change, so those calls still compile.

A test should pin down the selection as well as the text. With logging enabled, a STATE_ENDED callback should contain the constant name and the position from its EventTime, and an unrecognised state should print its number. A seek should log DISCONTINUITY_REASON_SEEK and still reach the player reducer's onContentSeeked exactly once, while the same event on the ad listener should only be logged. A media load with unset times should show "unset". With logging disabled, an argument whose toString records being called should remain untouched, which shows that the string is no longer built in vain.

@@ -13,6 +13,7 @@
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.monitoring
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
@@ -76,17 +77,17 @@
 ) : AnalyticsListener, StateListener {
 
     /**
-     * Builds "name(arg1, arg2)" by calling toString on every argument, so a null argument prints
-     * as "null" and no arguments give "name()". For example, ("onSurfaceSizeChanged", t, 1920,
-     * 1080) becomes "onSurfaceSizeChanged(<t>, 1920, 1080)". The string is assembled before
-     * logEvent checks the setting, so the toString calls happen even when logging is off.
+     * Builds "name(arg1, arg2)" by passing every argument through describe, so a null argument
+     * prints as "null" and no arguments give "name()". For example, ("onSurfaceSizeChanged", t,
+     * 1920, 1080) becomes "onSurfaceSizeChanged(EventTime(...), 1920, 1080)". The string is only
+     * assembled once logEvent has checked the setting, so nothing is rendered when logging is off.
      */
     private fun logFunction(functionName: String, vararg parameters: Any?) {
-        logEvent(
+        logEvent {
             "${functionName}(${parameters.joinToString(
                 separator = ", "
-            ) { it.toString() }})"
-        )
+            ) { describe(it) }})"
+        }
     }
 
     /**
@@ -100,12 +101,79 @@
 
     /**
      * The setting is read at each call rather than once at construction, so switching analytics
-     * logging on or off at runtime affects the very next event.
-     */
-    private fun logEvent(event: String) {
+     * logging on or off at runtime affects the very next event. The event text is only produced
+     * when it is going to be logged.
+     */
+    private inline fun logEvent(event: () -> String) {
         if (sdkSettings.logging.analyticsEnabled) {
-            log(event)
-        }
+            log(event())
+        }
+    }
+
+    /**
+     * Renders the Media3 types that do not override toString with the values that matter when
+     * reading a log. Every other argument, including null, keeps its own toString text.
+     */
+    private fun describe(parameter: Any?): String = when (parameter) {
+        is EventTime -> "EventTime(realtimeMs=${parameter.realtimeMs}, " +
+            "window=${parameter.windowIndex}, " +
+            "positionMs=${parameter.eventPlaybackPositionMs}, " +
+            "bufferedMs=${parameter.totalBufferedDurationMs})"
+        is PositionInfo -> "PositionInfo(item=${parameter.mediaItemIndex}, " +
+            "positionMs=${parameter.positionMs}, " +
+            "contentPositionMs=${parameter.contentPositionMs}, " +
+            "adGroup=${parameter.adGroupIndex}, " +
+            "ad=${parameter.adIndexInAdGroup})"
+        // Only the last path segment is shown, which is enough to recognise a manifest or segment.
+        is LoadEventInfo -> "LoadEventInfo(taskId=${parameter.loadTaskId}, " +
+            "file=${parameter.uri.lastPathSegment}, " +
+            "durationMs=${parameter.loadDurationMs}, " +
+            "bytes=${parameter.bytesLoaded})"
+        is MediaLoadData -> "MediaLoadData(type=${describeDataType(parameter.dataType)}, " +
+            "start=${describeMediaTime(parameter.mediaStartTimeMs)}, " +
+            "end=${describeMediaTime(parameter.mediaEndTimeMs)}, " +
+            "format=${parameter.trackFormat})"
+        is VideoSize -> "VideoSize(${parameter.width}x${parameter.height}, " +
+            "pixelRatio=${parameter.pixelWidthHeightRatio})"
+        else -> parameter.toString()
+    }
+
+    /**
+     * Loads that do not belong to a stretch of media, such as manifests, carry C.TIME_UNSET.
+     */
+    private fun describeMediaTime(timeMs: Long): String =
+        if (timeMs == C.TIME_UNSET) "unset" else "${timeMs}ms"
+
+    /**
+     * This function and the two below give the Media3 constant name for a code, and fall back to
+     * the number itself for a code they do not know.
+     */
+    private fun describeDataType(dataType: Int): String = when (dataType) {
+        C.DATA_TYPE_UNKNOWN -> "DATA_TYPE_UNKNOWN"
+        C.DATA_TYPE_MEDIA -> "DATA_TYPE_MEDIA"
+        C.DATA_TYPE_MEDIA_INITIALIZATION -> "DATA_TYPE_MEDIA_INITIALIZATION"
+        C.DATA_TYPE_DRM -> "DATA_TYPE_DRM"
+        C.DATA_TYPE_MANIFEST -> "DATA_TYPE_MANIFEST"
+        C.DATA_TYPE_AD -> "DATA_TYPE_AD"
+        else -> dataType.toString()
+    }
+
+    private fun describePlaybackState(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> playbackState.toString()
+    }
+
+    private fun describeDiscontinuityReason(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+        else -> reason.toString()
     }
 
     /**
@@ -259,7 +327,7 @@
      * transitions reach the log and nothing else.
      */
     override fun onPlaybackStateChanged(eventTime: EventTime, playbackState: Int) {
-        logFunction("onPlaybackStateChanged", eventTime, playbackState)
+        logFunction("onPlaybackStateChanged", eventTime, describePlaybackState(playbackState))
         if (playbackState == Player.STATE_ENDED) {
             amaliaPlayerReducer.onPlayerStateEnded()
         }
@@ -274,7 +342,9 @@
         newPosition: PositionInfo,
         reason: Int,
     ) {
-        logFunction("onPositionDiscontinuity", eventTime, oldPosition, newPosition, reason)
+        logFunction(
+            "onPositionDiscontinuity", eventTime, oldPosition, newPosition,
+            describeDiscontinuityReason(reason))
         // Only user or programmatic seeks count as a seek for tracking. Automatic transitions and
         // other discontinuity reasons are logged but not reported.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
@@ -778,7 +848,9 @@
             newPosition: PositionInfo,
             reason: Int
         ) {
-            logAdFunction("onPositionDiscontinuity", eventTime, oldPosition, newPosition, reason)
+            logAdFunction(
+                "onPositionDiscontinuity", eventTime, oldPosition, newPosition,
+                describeDiscontinuityReason(reason))
         }
 
         override fun onVideoDecoderInitialized(
@@ -911,7 +983,7 @@
         // An ended ad player is not reported as an ended player; only the content listener
         // forwards STATE_ENDED.
         override fun onPlaybackStateChanged(eventTime: EventTime, playbackState: Int) {
-            logAdFunction("onPlaybackStateChanged", eventTime, playbackState)
+            logAdFunction("onPlaybackStateChanged", eventTime, describePlaybackState(playbackState))
         }
 
         // Ad-player errors stay in the log and do not reach either the monitor or the player
